The fixed-width field helper can only do one thing: pad a value on the right with spaces. Many fixed-width record layouts need numeric fields right-aligned, often filled with zeros, such as an amount written as "00012" in a five-character slot. Today such values have to be padded by hand, outside the helper. That repeats the hand-rolled zero-filling loop already used for number formatting.

Callers should be able to choose the fill character and which side gets the padding. Existing calls must keep producing exactly what they produce now, including the single-space handling of a null field.

`fillFields(Object field, int length)` turns the field into a string and then pads it. A null field becomes " ". Anything else goes through `BeanManager.convertObject(field, String.class)`. The method then appends spaces until the string reaches `length`, and it never truncates a longer value. The padding character and the side are fixed. `fillNumbers` needs a different kind of padding, so it has its own loop. That loop prepends "0" to `enteros` while the integer part is shorter than 4 characters. So the file already pads in two directions with two characters, in two separate hand-written loops, but only one of them is open to callers, and only in its space/right form.

The gap is plain for anyone producing fixed-width output. Numeric columns are usually right-aligned, and often zero-filled. Neither can be expressed with the current helper. A caller would have to write another prepend loop like the one inside `fillNumbers`.

I want one padding routine, used everywhere. A private `pad(String pValue, int length, char pFill, boolean pLeft)` builds a fill string from `pValue.length()` up to `length` and puts it on the left or the right. A new public overload `fillFields(Object field, int length, char pFill, boolean pLeft)` keeps the existing conversion rules (null becomes " ", everything else goes through `BeanManager.convertObject`) and then calls `pad`. The original two-argument `fillFields` becomes a one-line delegation with `' '` and `false`. That keeps its signature, its javadoc and its results unchanged. `fillNumbers` replaces its `if`/loop with `enteros=pad(enteros,4,'0',true)`.

I prefer an overload with a character and a boolean over two or three specially named methods such as a left-space pad and a zero pad. The file's own two loops differ only in exactly those two dimensions. A pair of parameters covers both, plus combinations like right-padding with a filler character, without multiplying methods. I also considered making `fillNumbers` call the public overload. That would send its already-string integer part through `BeanManager.convertObject` for no reason, so it calls the private helper directly.

The edge cases follow the old rules. When the value is already as long as `length` or longer, the loop in `pad` does not run and the value comes back unchanged. There is still no truncation, in either direction. A negative or zero `length` behaves the same way. That matches the old code, where `length-fieldFill.length()` went negative and the loop was skipped. A null field still becomes a single space before padding in the new overload too. For example, `fillFields(null, 3, '0', true)` gives "00 ". That is a little odd, but it keeps the rule the same across both methods and is stated in the new javadoc. In `fillNumbers`, the old guard `enteros.length()<4` is now implied by the loop bound. A four-digit integer part such as "1234" stays "1234" as before, and a value like "-7" still becomes "00-7" exactly as the old prepend loop made it.

Concrete values under the present lines: `fillFields("ab", 5)` gives "ab   ", `fillFields(null, 3)` gives "   ", and `fillNumbers("7")` pads "7" to "0007", appends "00" and returns "000700". Under the new lines these are identical. "ab" gets three spaces appended, " " gets two more, and `pad("7", 4, '0', true)` yields "0007". The new overload adds what was missing: `fillFields("12", 5, '0', true)` gives "00012", and `fillFields(new BigDecimal("12.5"), 6, '0', true)` gives "0012.5", assuming the converter renders the decimal as "12.5", which the existing tests suggest it does.

Nothing else needs to change. No import is needed, because `pad` uses only string concatenation with a `char`, in the same `+=` style the file already uses. The existing callers of the two-argument `fillFields` and of `fillNumbers` keep compiling and keep getting the same strings. The comment on the original `fillFields` remains accurate. The `fillNumbers` javadoc also stays true, since its behaviour is unchanged.

A test should pin down a few things. The old expectations ("ab   ", "   ", "12.5 ", "000700", "012350", "123456") must still hold. The new overload needs left zero-fill, right padding with a non-space character, and a value longer than `length` that comes back untouched for both `pLeft` values. A null field with left zero-fill should show the documented single-space behaviour.

@@ -209,6 +209,14 @@
 	 * a single space before padding.
 	 */
 	public String fillFields (Object field,int length){
+		return fillFields(field,length,' ',false);
+	}
+
+	/**
+	 * Pads up to length with pFill, on the left when pLeft is true and on the right otherwise.
+	 * Longer values are never truncated. A null field becomes a single space before padding.
+	 */
+	public String fillFields (Object field,int length,char pFill,boolean pLeft){
 		String fieldFill;
 		if(field==null){
 			fieldFill=" ";
@@ -216,11 +224,7 @@
 		else{
 		fieldFill=(String)BeanManager.convertObject(field,String.class);
 		}
-		length=length-fieldFill.length();
-		for(int i=0;i<length;i++){
-			fieldFill+=" ";
-		}
-		return fieldFill;
+		return pad(fieldFill,length,pFill,pLeft);
 	}
 	
 	/**
@@ -243,12 +247,7 @@
 			decimales="00";
 		}
 		
-		if(enteros.length()<4){
-			int lon=4-enteros.length();
-			for(int i=0;i<lon;i++){
-				enteros="0"+enteros;
-			}
-		}
+		enteros=pad(enteros,4,'0',true);
 		
 		if(decimales.compareTo("00")!=0){
 			if(decimales.length()!=2){
@@ -258,4 +257,12 @@
 		return enteros+decimales;
 	}
 
+	private String pad(String pValue,int length,char pFill,boolean pLeft){
+		String fill="";
+		for(int i=pValue.length();i<length;i++){
+			fill+=pFill;
+		}
+		return pLeft ? fill+pValue : pValue+fill;
+	}
+
 }
